The select action on a category card does not reliably belong to that card's own group. Its visibility depends only on the first pod that has a profile, so a group whose address-book or contact-book pod comes later offers no select action at all. When the action is tapped, the shared handler still describes whichever card was bound last, so the selection can run against another card's category and subcategory. A recycled card with a hidden header also keeps the previous group's select action. Each card's select action should follow its own group throughout.

The adapter shares one `handler` between all its cards. Each call to `bindItem` writes `navigationController`, `category2` and `subCategory2` into that handler from the group being bound, and the header comment says outright that these fields describe whichever row was bound most recently. That is fine for work done during the bind itself, but the select action does its work later, when the user taps `descText`.

The present click listener only calls `clickListener?.onItemClick(view, item, 0)`. The group it passes is the right one, because `item` is captured by the lambda, but nothing brings the handler back to that group first. A fragment that receives the click probably goes on to use the handler's category and subcategory to open a picker or store the choice, and at that moment the two sources can disagree.

Take two cards bound in order, the first with subcategory "address" and the second with "employment", and let the user tap select on the first. Under the present lines `onItemClick` receives the "address" group while `handler.subCategory2` is "employment". With the new lines the listener first calls `pointHandlerAt(item)`, so `handler.subCategory2` is "address" by the time `onItemClick` runs, and `category2` comes from the same group.

The second fault is in how visibility is decided. `item.find { it.profile != null }` stops at the first pod with any profile, and only the segment of that profile before the first colon is compared with `ADDRESS_BOOK` and `CONTACT_BOOK`. A group can hold several pods, and the click reports the whole group, so nothing about the action justifies letting the earliest profiled pod speak for all the others.

Consider a group whose pods have the profiles null, "personal:name" and an `ADDRESS_BOOK` value followed by ":street", where "personal" stands for any prefix that matches neither book value. Today `foundPods` is the second pod, `toCheck` is "personal", and `descText` is set to `View.GONE` although the third pod comes from the address book. With the new check, `item.none { isFilledFromBook(it) }` is false because the third pod matches, so the action is visible provided the handler has a service id. If the third pod is moved ahead of the second, both versions show the action, so the old result depends purely on pod order.

The third fault concerns recycling. When core info is turned off and the group is `core_info`, the branch hides `headerLayout` and leaves `descText` alone. A card view that previously showed a different group therefore keeps that group's visibility and click listener. If `descText` sits inside the header, which is probable but depends on the layout, the user does not notice, but the leftover listener is still wrong for the card. I clear it in that branch so the result does not depend on how the layout is nested.

For the handler problem I considered passing the category and subcategory through the click callback. That would change `ItemClickListener`, whose signature other adapters probably share, and every receiver would have to stop reading the handler. Writing the handler fields again just before the callback keeps the contract as it is and corrects what a receiver finds there. The bind and the click now go through the same `pointHandlerAt`, so they cannot drift apart over which fields make up a group's identity.

I do not restore the previous handler values after the callback returns. The selection probably continues on another screen after `onItemClick` finishes, and putting the last bound card back would bring the same fault back for that part of the flow. Leaving the handler on the tapped group does not disturb later binds, because each bind writes its own group into the handler before doing anything else.

This has a limit. If another card is bound after the click while a selection is still open, that bind overwrites the fields again. The write in the listener guarantees the right state when `onItemClick` is called, not for any length of time afterwards. Whether a receiver copies the values it needs at that point still has to be checked, and the same question applies to controls inside the nested list, which I leave out of this fix because their events do not pass through this listener.

The rules that are already right have to survive. A blank or missing `serviceId` still hides the action, the comparison still ignores case, and a read-only adapter still shows the action disabled. The segment before the colon is now taken with `substringBefore(":")`, which returns the whole string when there is no colon, exactly as the first element of `split(":")` does. The old `profileSplit.size > 0` test was always true, since splitting a string yields at least one element, so dropping it loses nothing.

I put the hiding into `hideSelectAction`, which sets `View.GONE` and also clears the click listener. The old code only changed the visibility, so a hidden action still held the previous group's lambda. Both the core-info branch and the case where no pod qualifies use it, which leaves one definition of what hidden means. The comment in `createBinding` about what changes after inflation has to name the functions that now do this work, and the header comment has to say that a click also rewrites the handler.

`PersonalInfoFragment`, `PassportInfoFragment` and `TaskInputFragment` each construct this adapter, and the constructor keeps its parameters, so they need no change. What they can notice is a select action on mixed groups that had none, and handler fields that match the tapped card. The callback still receives the same view, the whole group and position 0.

A test should bind two groups with different subcategories, click the first card's `descText`, and check the handler's category and subcategory inside the callback rather than only afterwards. A second case should put the address-book pod behind an unrelated profiled pod and expect the action to be visible, with a blank `serviceId` as the counterpart that keeps it hidden. A third should bind an address-book group and then rebind the same view to a `core_info` group with core info turned off, expecting `descText` to be gone with no listener left on it.

@@ -2,8 +2,9 @@
  * Binds each group of Pods into an expandable card inflated from visa_pods_category_item, with a
  * header, an optional select action and a nested DynamicLayoutAdapter list. Every bind writes the
  * group's category, subcategory and navigator into the shared ExtraServiceFragment handler before
- * asking it for the pods to list. Each bound row overwrites these handler fields, so they describe
- * whichever row was bound most recently.
+ * asking it for the pods to list. Each bound row overwrites these handler fields, and a click on a
+ * row's select action writes them again, so they describe whichever row was bound or selected most
+ * recently.
  */
 package io.ralsavan.traversal.ui.ets_service.photo
 
@@ -45,8 +46,8 @@
             dataBindingComponent
         )
 
-        // The select label is set once per inflated view; bindItem later changes only its
-        // visibility, enabled state and click listener.
+        // The select label is set once per inflated view; bindSelectAction and
+        // hideSelectAction later change only its visibility, enabled state and click listener.
         binding.descText.text = TraversalApp.localizedString("select")
 
         return binding
@@ -57,15 +58,15 @@
      * Reads item[0], so an empty group throws an IndexOutOfBoundsException.
      */
     override fun bindItem(binding: ProfileDetailsBinding, item: List<Pods>) {
-        handler.navigationController = navigationController
-        handler.category2 = item[0].category
-        handler.subCategory2 = item[0].subCategory
+        pointHandlerAt(item)
 
 
         // The header is hidden only when core info is turned off and this group's subcategory is
         // core_info; every other case shows it.
         if (!showCoreInfo && handler.subCategory2 == SubCategoryList.core_info.name) {
             binding.headerLayout.visibility = View.GONE
+            // A recycled view may still carry the select action of the group it showed before.
+            hideSelectAction(binding)
         } else {
             binding.headerLayout.visibility = View.VISIBLE
             // Looks up a string resource named after the subcategory plus "_sub", so core_info
@@ -74,40 +75,7 @@
             binding.setUserName(StringHelper.getStringResourceByName(
                 handler.subCategory2 + "_sub"
             ).let { str -> if (str.isNullOrBlank()) handler.subCategory2 else str })
-            val foundPods = item.find { it.profile != null }
-            if (foundPods != null && foundPods.profile != null && !handler.serviceId.isNullOrBlank()) {
-                // Only the segment before the first colon decides whether the select action
-                // appears; it is compared with the address-book and contact-book values, ignoring
-                // case.
-                val profileSplit = foundPods.profile!!.split(":")
-                if (profileSplit.size > 0) {
-                    val toCheck = profileSplit[0]
-
-                    if ((toCheck.equals(
-                            FirstElementInProfilePods.ADDRESS_BOOK.value,
-                            ignoreCase = true
-                        ))
-                        ||
-                        (toCheck.equals(
-                            FirstElementInProfilePods.CONTACT_BOOK.value,
-                            ignoreCase = true
-                        ))
-                    ) {
-                        binding.descText.visibility = View.VISIBLE
-                        binding.descText.isEnabled = !readOnly
-                        // A click reports the whole group at position 0, not a single pod.
-                        binding.descText.setOnClickListener { view ->
-                            clickListener?.onItemClick(view, item, 0)
-                        }
-                    } else {
-                        binding.descText.visibility = View.GONE
-                    }
-                }
-            } else {
-                // The select action is hidden when no pod in the group has a profile or the
-                // handler has no service id.
-                binding.descText.visibility = View.GONE
-            }
+            bindSelectAction(binding, item)
         }
         CollapseContainerHelper.initCollapse(binding.expandable, binding.icon)
 
@@ -133,4 +101,48 @@
             binding.firstList.isNestedScrollingEnabled = false
         }
     }
+
+    /**
+     * Makes the shared handler describe this group.
+     */
+    private fun pointHandlerAt(item: List<Pods>) {
+        handler.navigationController = navigationController
+        handler.category2 = item[0].category
+        handler.subCategory2 = item[0].subCategory
+    }
+
+    /**
+     * Shows the select action when any pod of the group is filled from the address book or the
+     * contact book and the handler has a service id; hides it otherwise.
+     */
+    private fun bindSelectAction(binding: ProfileDetailsBinding, item: List<Pods>) {
+        if (handler.serviceId.isNullOrBlank() || item.none { isFilledFromBook(it) }) {
+            hideSelectAction(binding)
+            return
+        }
+
+        binding.descText.visibility = View.VISIBLE
+        binding.descText.isEnabled = !readOnly
+        binding.descText.setOnClickListener { view ->
+            // Other rows may have been bound since this one, so the handler is brought back to
+            // this group before the listener runs.
+            pointHandlerAt(item)
+            // A click reports the whole group at position 0, not a single pod.
+            clickListener?.onItemClick(view, item, 0)
+        }
+    }
+
+    private fun hideSelectAction(binding: ProfileDetailsBinding) {
+        binding.descText.visibility = View.GONE
+        binding.descText.setOnClickListener(null)
+    }
+
+    /**
+     * Only the segment before the first colon of the profile counts, ignoring case.
+     */
+    private fun isFilledFromBook(pod: Pods): Boolean {
+        val source = pod.profile?.substringBefore(":") ?: return false
+        return source.equals(FirstElementInProfilePods.ADDRESS_BOOK.value, ignoreCase = true)
+                || source.equals(FirstElementInProfilePods.CONTACT_BOOK.value, ignoreCase = true)
+    }
 }
